The click handlers on `ExamUser` that need an Activity, namely `startUpdatePage`, `publishResults` and `update`, assume that the clicked view's context is the Activity itself. This does not hold for a view in a dialog, a view with its own `android:theme`, or a view inflated with the application context. In those cases the tap ends in a `ClassCastException`.

The handlers should work for any view that sits on an Activity's screen, and act on that Activity. Views whose context is already the Activity must behave as they do today, and a view that belongs to no Activity should still fail with the same exception.

Three handlers in this class turn a clicked view into an Activity, and all of them do it with the direct cast `view.context as Activity`. `startUpdatePage` needs the Activity so that the re-evaluation screen can reply under request code 1, `publishResults` needs it to build a `PromptDialog`, and `update` needs it to set the result and close the screen. The comment in `startUpdatePage` even states the limit: the context must be an Activity, or the cast throws.

That requirement is stricter than what Android promises. `View.getContext()` returns whatever context the view was created with, and this is often a wrapper. When a layout element carries `android:theme`, the `LayoutInflater` puts a `ContextThemeWrapper` around the context before it creates the view. A `Dialog` normally wraps the context it is given in the same way, so views inflated from the dialog's inflater have the same problem. A wrapper of this kind has the Activity underneath, but it is not an Activity, so the cast fails although the right object is one step away.

There is a second way to get there. If a layout is inflated with the application context, no amount of unwrapping leads to an Activity, because the chain ends at the application's own base context. Once such a view is attached to a screen, however, its parents were usually created with the Activity or with a wrapper around it. The file already imports `appContext`, so an inflation of that kind is at least conceivable in this program, though I would have to check whether it happens anywhere.

The cause is therefore the same in all three handlers: they ask whether this one context object is an Activity, when the real question is which Activity hosts the view. I want one lookup that answers that question, `hostActivity`, and all three handlers should use it. If I repaired only `startUpdatePage`, the same tap in a themed view would still crash in `update`, which is where the mutable result is handed back.

The lookup has two levels. For a given context, `unwrapActivity` checks whether it is an Activity, and otherwise steps to `baseContext` as long as the object is a `ContextWrapper`. The Activity check has to come first, because an Activity is itself a `ContextWrapper`, and unwrapping it would step past the very object I am looking for. For a given view, `hostActivity` tries the view's own context first and then moves up through `parent`, stopping when the parent is not a `View`, as is the case at the top of an attached hierarchy.

Take a concrete input: a button whose context is a `ContextThemeWrapper` around an Activity A. Today `view.context as Activity` receives the wrapper and throws `ClassCastException`, so the re-evaluation screen never opens. With the lookup, the first step sees the wrapper, which is not an Activity, and the second step sees its `baseContext`, which is A. `navigation` then receives A together with request code 1, and the reply goes back to the screen on which the user tapped.

The second example is a button inflated with the application context and placed in a layout that was inflated with A. The cast fails today here too, since the application is not an Activity. With the lookup, the button's own chain runs through the application to its base context and yields null. The walk then moves to the parent layout, whose context is A, and `update` sets `RESULT_OK` on A and finishes A.

I considered a safe cast with an early return, which would be the shortest way to avoid the crash. It would replace the exception with a button that does nothing, and in `update` the user would keep looking at a screen that should have closed with a result. Changing the handlers to take an Activity parameter is no better: the item layout's binding passes the clicked view to `startUpdatePage`, so that would break the signature the layouts rely on. Keeping the `View` parameter and resolving the Activity inside leaves every caller as it is.

When neither the contexts nor the parents lead to an Activity, I keep the failure loud. The lookup ends with the same cast on the view's own context, so the caller gets the same `ClassCastException` about the same object as today. Such a view has no screen that could receive a result, which makes it a programming error, and hiding it behind a toast would only make it harder to find. The branch of `startUpdatePage` for `isRoles == "1"` shows its toast without needing an Activity, and the lookup belongs only in the other branch.

`update` casts twice at present, once for `setResult` and once more for `finish`. I want it to resolve the Activity once and call both methods on that object, because the result is delivered only if the Activity that holds it is the one that finishes. The order of the two calls and the `Key_Result` extra stay as they are. The placeholder text in `publishResults` is a separate matter, and I leave it alone.

The comments need attention as well. The remark that `view.context` must be an Activity becomes false, so it has to describe the hosting Activity instead, and the file header should mention how the handlers find it. The two lookup functions can be private at file level, because they say nothing about an exam record and should not appear as members of a parcelable data class that layouts bind to.

An existing test calls `startUpdatePage` on a record with `statu = "3"` and a `View(caller)`. If `caller` is an Activity, the lookup returns it on the very first check. New tests should pin down a view whose context is a `ContextThemeWrapper` around an Activity, a wrapper inside another wrapper, and an application-context view inside an Activity's layout, for both `startUpdatePage` and `update`. One more case should assert that a detached view with only the application context still throws `ClassCastException`.

@@ -3,11 +3,14 @@
  * string status and result codes into a visibility flag, publish text and an icon resource. The
  * click handlers open the paper preview or launch the re-evaluation screen with this object as a
  * parcel. They also return the object, whose score, result and status fields are mutable, to the
- * calling activity.
+ * calling activity. Handlers that need an Activity look for the one hosting the clicked view, since
+ * the context of a view is often only a wrapper around it.
  */
 package com.evvonix.examination.bean
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -95,27 +98,69 @@
         if (isRoles == "1") {
             ToastUtils().show(appContext, "请在网页端进行复评")
         } else {
-            // The launching activity gets the reply under request code 1; view.context must be an
-            // Activity, or the cast throws.
+            // The launching activity gets the reply under request code 1. It is the Activity that
+            // hosts the clicked view, which need not be view.context itself.
             arouterBuild("/examination/RepeatExam")
                 .withParcelable("Key_Extras", this)
-                .navigation(view.context as Activity, 1)
+                .navigation(view.hostActivity(), 1)
         }
     }
 
     fun publishResults(view: View) {
-        val activity = view.context as Activity
+        val activity = view.hostActivity()
         val promptDialog = PromptDialog(activity)
         promptDialog.showWarn("aaaaa")
     }
 
+    /**
+     * Hands this object back to the launching activity and closes the screen that hosts the view.
+     */
     fun update(view: View) {
-        val activity = view.context as Activity
+        // Looked up once: the Activity that holds the result has to be the one that finishes.
+        val activity = view.hostActivity()
         val intent = Intent()
         intent.putExtra("Key_Result", this)
         // The result must be set before finish() so the launching activity receives this object
         // under Key_Result.
         activity.setResult(Activity.RESULT_OK, intent)
-        (view.context as Activity).finish()
+        activity.finish()
     }
 }
+
+/**
+ * Returns the Activity on whose screen this view sits.
+ *
+ * The view's own context is tried first. If it does not lead to an Activity, as with a view
+ * inflated with the application context, the parents are tried from the nearest one upwards.
+ *
+ * @throws ClassCastException if neither the view nor any of its parents belongs to an Activity
+ */
+private fun View.hostActivity(): Activity {
+    var current: View? = this
+    while (current != null) {
+        val activity = current.context.unwrapActivity()
+        if (activity != null) {
+            return activity
+        }
+        // The parent of the topmost view is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    // There is no screen to act on, so fail on the view's own context.
+    return context as Activity
+}
+
+/**
+ * Returns the Activity behind this context, or null if there is none. Themed views and dialogs
+ * wrap the Activity in one or more ContextWrappers.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper too.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
